When the point icon menu is built from a single icons file, its icons appear in a grid whose column count can be configured. When it is built from hierarchical groups, that setting is silently ignored and each group's icons keep the default popup layout, so a large group becomes a very long list. Let the configured column count apply to grouped icons too. Popups that contain submenus or separators should stay ordinary lists, and small groups should not reserve empty columns. Grouped menus without a configured column count must look exactly as they do today.

The class offers point icons in two ways, and only one of them cares about layout. In addIconsFile, once the actions are inserted, the code finds the popup behind the button, reads the layout.nrCols property with a default of 7, and puts a GridLayout on that popup. In addIconGroups the method simply ends after the last insertActiveSettable call. Nothing there reads the property or touches a layout, so the setting has no effect on a grouped menu.

The consequence is easy to picture. A Swing popup without an explicit layout stacks its entries vertically, so a submenu with several dozen icons becomes a tall, narrow strip that may not even fit on the screen. Groups are the natural choice for someone with many icons, which makes this the configuration where a grid helps most. The user can set the column count, but nothing happens and nothing says why.

I want the same property to drive both forms. A separate key for groups would be possible, but it would give two names to one idea and leave the existing one as misleading as it is now. The key is built from getPrefix() followed by layout.nrCols, and I keep exactly that expression, moving only the suffix into a constant so the two readers cannot drift apart. The default of 7 becomes a named constant as well, used only by the single-file form.

The default is where the two forms must differ. If grouped menus also fell back to 7, every existing grouped menu would change its appearance without anyone asking for it. So the grouped form reads the property with 0 as the fallback and does nothing unless the value is positive. The one visible change for existing setups is a configuration that defines groups and also already carries a column count: that value is ignored today and takes effect from now on, which is the point of the work.

Next is the question of where to apply the grid. In the single-file form there is one popup, and it receives the layout directly. In the grouped form the insertion path joins the top-level items with the group's own items, so the icons sit in submenus and the button's popup probably holds only the entries leading to them. Putting a grid on the button's popup would arrange the submenu entries in columns and leave the icons stacked, which is the wrong way round. I therefore need to walk down from the button and treat each popup according to what it contains.

The present code already knows how to get a popup from a DropDownButton and from a JMenu, and returns nothing for any other button. I pull that check into getPopupMenu and let it accept any Component, because the children of a popup are plain components. The walk then uses the same test for the button and for each child. ArrowActionBar probably builds its nested entries as JMenu instances; that still has to be checked in a running toolbar. If it uses something else, the walk finds no submenu in it and leaves its inner layout alone.

An alternative would be to locate each group's submenu by comparing menu texts with the configured item names. I prefer not to, since it depends on how the action bar turns item names into labels, and two groups may share a path. Deciding by content needs neither assumption. It also rules out a separate column count per group for the moment, but a single value for the whole menu matches what the single-file form offers.

The rule in layoutIconPopups is that a popup becomes a grid only when it has at least one child and none of its children is a submenu or a separator. A submenu entry carries a label, and squeezing labels into equal cells next to small icons looks poor. A separator would take up a full cell and shift the icons after it, so a popup split by separators remains a list too. The walk still descends from such a popup, so a mixed parent does not prevent its submenus from getting their grid.

There are two edge cases in GridLayout itself. With 0 rows and a fixed number of columns it reserves the width of all the columns even when there are fewer components, so a group of three icons with a setting of seven would show four blank cells. I limit the columns to the number of components in that popup. An empty popup would then ask for 0 rows and 0 columns, which GridLayout rejects with an IllegalArgumentException; requiring at least one child avoids that.

Take a setting of 5 and a group submenu holding 20 icons. Under the present lines the property is never read for groups, and the submenu shows 20 entries in its default layout. Under the new lines cols is 5, the submenu has no nested popups or separators, and it receives GridLayout(0, 5), giving 4 rows of 5. A second group with 3 icons receives GridLayout(0, 3), a single row. With no setting at all cols is 0, the walk is skipped and both submenus stay as they are.

The single-file form must not move. With 20 icons and no setting it gets GridLayout(0, 7) before and after, which is 3 rows. I deliberately do not apply the component-count limit there, because a short icons file keeps its present width today and nobody asked for that to change. The toolbar factory creates this menu with a tool bar name and an orientation flag, and neither the constructor nor the component it gets back is affected in type.

A test should build a popup tree with a JMenu holding only icon items, a sibling JMenu with a separator, and a parent that mixes items with submenus, then check that only the first one gets a GridLayout with the expected column count. It should also cover an empty submenu, a group smaller than the configured count, and a grouped menu with no column count, where every layout manager must be the one it started with. For the single-file form, one check that the default still yields 7 columns is enough.

@@ -5,6 +5,8 @@
  * filled while the actions are created, then used for a fallback button icon and handed to
  * PointStyleListener. A shared HighlightModel marks the icon of the layer's current point style,
  * and the listener keeps it and the button in sync with layer, selection and model changes.
+ * Icons from a single file are laid out as a grid; grouped icons are as well when a number of
+ * columns is configured.
  */
 package com.luciad.internal.lucy.addons.drawing.actions;
 
@@ -42,9 +44,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 /**
  * Menu allowing the user to choose a point style (point icon).
+ * <p>
+ * The <code>layout.nrCols</code> property sets the number of icon columns. For a single icons file
+ * it defaults to 7. For hierarchical groups it applies to every popup that contains only icons, and
+ * those popups keep their default layout when the property is not configured.
  */
 public class PointStyleMenu<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends ToolItemFactory<S, T> {
 
@@ -61,6 +68,15 @@
    */
   private static final String ICONS_FILE_KEY = PREFIX + "icon.iconsfile";
   private static final String HIERARCHICAL_GROUPS_KEY = PREFIX + "icon.hierarchicalGroups";
+
+  /**
+   * Appended to getPrefix(); the number of columns used to lay out the icons.
+   */
+  private static final String NR_COLS_KEY = "layout.nrCols";
+  /**
+   * Only used for a single icons file; hierarchical groups have no default number of columns.
+   */
+  private static final int DEFAULT_NR_COLS = 7;
 
   public static final String DEFAULT_ICONS_FILE = "lucy/drawing/icons/orbat_iconsfile.cfg";
 
@@ -175,19 +191,12 @@
     }
 
     // Lay out the popup menu as a grid, with 7 columns unless configured otherwise
-    AbstractButton button = properAction.getButton();
-    JPopupMenu component = null;
-    if (button instanceof DropDownButton) {
-      component = ((DropDownButton) button).getPopupMenu();
-    } else if (button instanceof JMenu) {
-      component = ((JMenu) button).getPopupMenu();
-    }
-    if (component != null) {
+    JPopupMenu popup = getPopupMenu(properAction.getButton());
+    if (popup != null) {
       // A GridLayout with 0 rows grows rows as needed: 20 icons with the default 7 columns give 3
       // rows. Buttons that are neither a DropDownButton nor a JMenu keep their popup layout.
-      int cols = properties.getInt(getPrefix() + "layout.nrCols", 7);
-      GridLayout layout = new GridLayout(0, cols);
-      component.setLayout(layout);
+      int cols = properties.getInt(getPrefix() + NR_COLS_KEY, DEFAULT_NR_COLS);
+      popup.setLayout(new GridLayout(0, cols));
     }
   }
 
@@ -249,6 +258,48 @@
         }
       }
     }
+
+    // Without a configured number of columns, all popups keep their default layout.
+    int cols = properties.getInt(getPrefix() + NR_COLS_KEY, 0);
+    if (cols > 0) {
+      layoutIconPopups(properAction.getButton(), cols);
+    }
+  }
+
+  /**
+   * Lays out the popup of the given component, and all popups nested in it, as a grid. Popups that
+   * contain submenus or separators remain lists, but their submenus are still visited.
+   */
+  private static void layoutIconPopups(Component component, int cols) {
+    JPopupMenu popup = getPopupMenu(component);
+    if (popup == null) {
+      return;
+    }
+    boolean iconsOnly = popup.getComponentCount() > 0;
+    for (Component child : popup.getComponents()) {
+      if (getPopupMenu(child) != null) {
+        iconsOnly = false;
+        layoutIconPopups(child, cols);
+      } else if (child instanceof JSeparator) {
+        iconsOnly = false;
+      }
+    }
+    if (iconsOnly) {
+      // Never use more columns than there are icons, as GridLayout would reserve space for them.
+      popup.setLayout(new GridLayout(0, Math.min(cols, popup.getComponentCount())));
+    }
+  }
+
+  /**
+   * Returns the popup menu of a DropDownButton or JMenu, or null for any other component.
+   */
+  private static JPopupMenu getPopupMenu(Component component) {
+    if (component instanceof DropDownButton) {
+      return ((DropDownButton) component).getPopupMenu();
+    } else if (component instanceof JMenu) {
+      return ((JMenu) component).getPopupMenu();
+    }
+    return null;
   }
 
   /**
